The camera maker picklist is all or nothing. If a single entry in the reply has a null or non-object wrapper, or a name that is not a plain value, the whole request fails with an IllegalArgumentException and every well-formed maker is lost with it. An entry whose "entry" part holds no usable name is also dropped or fails, even when its "item" part has one. Please make an odd entry cost only itself, and take the name from "item" whenever "entry" yields none. Good replies should give the same names in the same order as today.

The maker case walks over parsed.items, picks a wrapper with element["entry"] ?: element["item"], and then reads the name through jsonObject and jsonPrimitive. The loop clearly means to be tolerant: a missing or blank name becomes null and the entry is left out. That tolerance only covers some shapes, though. jsonObject and jsonPrimitive are asserting accessors, so they throw IllegalArgumentException when the element is of another kind, and nothing inside the loop catches that. One bad entry therefore ends the loop before the list is returned.

The least obvious trigger is an explicit JSON null. A key that is present with a null value comes back from the lookup as JsonNull, which is a real object and not a Kotlin null. The elvis operator therefore treats "entry" as found, never looks at "item", and the safe call goes on to jsonObject, which rejects JsonNull. Take an item of {"entry": null, "item": {"name": "Acme"}}. Under the present lines it throws, although the name is right there. With the new lines the "entry" wrapper gives null, "item" is read next, and "Acme" goes into the list.

The second weakness is that the choice between wrappers depends on whether the key exists, not on whether it is any use. For {"entry": {"name": ""}, "item": {"name": "Acme"}} the current code settles on "entry", finds a blank name and skips the item, so the maker silently disappears. Afterwards it yields "Acme". This is a visible difference for such replies, and it is intended. If both wrappers carry a usable name, "entry" still wins, and an item contributes at most one name.

I want the reading of a single wrapper in one small private function that takes a nullable JsonElement and returns the name or null. Safe casts to JsonObject and JsonPrimitive replace the asserting accessors, so an absent key, a null, an array or a bare string all come out as null. The loop can then ask for "entry" first and "item" second with the same rules for both. Having the function accept one wrapper, not the whole item, also means it depends on nothing about the item type beyond the lookups the loop already does.

The alternative is to wrap the existing expression in a try block that swallows IllegalArgumentException. That would stop the failure, but it would not bring back a name sitting under "item" after a null "entry", and it could hide unrelated mistakes of the same exception type. Another choice is to filter out JsonNull alone. That handles the likeliest case but leaves a name given as an object or array still able to sink the list, so checking the actual shape at both levels is the more complete answer.

The rules for a good name stay as they are. contentOrNull still turns a null name into nothing, blank text is still refused, text is not trimmed, and a numeric name such as 5 still comes through as "5", because it is a primitive. The cost of the leniency is that a reply in which every item is malformed now gives an empty list where it used to throw. I accept that, since a reply whose names are all blank already ends up the same way. The two accessor imports are replaced by the types the casts need, and the comments on wrappers and skipping have to describe the new fallback.

A test should feed a reply with a well-formed maker on either side of a bad one and expect the two good names in order. The bad one should take several forms: a null wrapper, a string wrapper, and a name that is an object. Separate cases should pin the fallback to "item" for a null and for a blank "entry", and the preference for "entry" when both have names.

@@ -2,16 +2,18 @@
  * Runs one of five requests against the picklist service, chosen by caseIndex. It either clears
  * recent searches or loads the album, camera maker, people or tag picklist. Most cases build a
  * list URL and hand fetching and parsing to fetchPicklist, along with a kind and an operation
- * name. The maker case parses its own reply into a list of names.
+ * name. The maker case parses its own reply into a list of names, and reads each entry leniently
+ * so that a malformed one is left out without failing the others.
  */
 package unnamed
 
 import io.ktor.client.request.get
 import io.ktor.client.statement.bodyAsText
 import java.util.ArrayList
+import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.contentOrNull
-import kotlinx.serialization.json.jsonObject
-import kotlinx.serialization.json.jsonPrimitive
 
 internal suspend fun picklist(service: PicklistClient, caseIndex: Int): Any? {
     // Any index other than 0 to 3, including a negative one, falls through to the tag picklist.
@@ -43,11 +45,11 @@
             // Names keep the order of the reply's items.
             val list = ArrayList<String>()
             for (element in parsed.items) {
-                // Entries come wrapped either as "entry" or as "item".
-                val item = element["entry"] ?: element["item"]
-                // Missing or blank names are skipped, so the list can be shorter than
-                // parsed.items.
-                val name = item?.jsonObject?.get("name")?.jsonPrimitive?.contentOrNull?.takeIf { !it.isBlank() }
+                // Entries come wrapped either as "entry" or as "item". "item" is read whenever
+                // "entry" gives no usable name, not only when that key is absent.
+                // Entries with no usable name in either are skipped, so the list can be shorter
+                // than parsed.items.
+                val name = makerNameFrom(element["entry"]) ?: makerNameFrom(element["item"])
                 if (name != null) list.add(name)
             }
             return list
@@ -62,3 +64,15 @@
         }
     }
 }
+
+// Reads the maker name out of one wrapper, or returns null if it holds no usable name.
+// Safe casts are used on purpose: the jsonObject and jsonPrimitive accessors throw on an
+// element of another kind, JSON null included, and one such entry would fail the whole list.
+private fun makerNameFrom(wrapped: JsonElement?): String? {
+    // An absent key, a JSON null, an array or a bare value is no wrapper.
+    val fields = wrapped as? JsonObject ?: return null
+    // A name that is itself an object or an array counts as missing.
+    val name = fields["name"] as? JsonPrimitive ?: return null
+    // contentOrNull maps a JSON null name to null.
+    return name.contentOrNull?.takeIf { !it.isBlank() }
+}
